The long-press menu on a launch pad can add, edit and remove items, but it cannot change their order. To move an app one slot, a user has to remove it and add it again, and it then lands at the end of the pad. The menu should offer "Move back" and "Move forward" actions that swap the pressed item with its neighbour in reading order. Moves should cross row boundaries, be saved, and redraw the pad straight away. Each action should be greyed out when there is nothing to swap with, and on an empty pad's placeholder items.

The context menu that onCreateContextMenu builds has four entries, with ids 0 to 3: Add, Edit, Remove and Settings. onContextItemSelected maps those ids to repository calls. Add appends the dialog result with addLaunch. Edit copies the dialog result into menuLaunch and calls save, or adds when menuLaunch is an empty-list placeholder with a null type. Remove deletes menuLaunch. The Add, Edit and Remove branches then call prepare(true) and LaunchpadSettingsDialogFragment.updateLaunchList(). Nothing in this set changes where an item sits, so order is fixed by when it was added. A remove and re-add always puts the item last.

The grid that the user sees is the static launchList: rows of Launch arrays built in reading order, with null cells at the end of the last row. In list mode the entries are the Launch objects that the repository hands back from getLaunchList. The Edit branch relies on exactly that, since it mutates menuLaunch in place and then only calls save. So the objects in launchList are probably the same ones the repository persists. Reordering can use the same mechanism as Edit, with no new repository API.

My approach is to swap the contents of menuLaunch and its neighbour. I copy menuLaunch into a scratch Launch(null), copy the neighbour into menuLaunch, and copy the scratch into the neighbour. Then I save and call prepare(true) like the other branches. This only uses copy, the Launch(null) constructor and save, all of which the file already calls in this way. It also inherits whatever Edit depends on to be noticed by prepare, which is probably that save moves the repository timestamp.

The other route the code suggests is to take getLaunchList's list and swap two positions in it. That assumes the returned list is the repository's own backing list and not a copy, and nothing in this file settles that. The content swap only assumes what Edit already assumes, so I prefer it.

To find the neighbour I flatten launchList into a list of its non-null cells in row order. Then I look for menuLaunch by identity (==), not with indexOf. I don't know whether Launch overrides equals, and two saved entries with the same app would otherwise be confused. The neighbour is the cell at index plus offset, with offset -1 for back and +1 for forward. If the pressed launch is not found, or the target index falls outside the list, the helper returns null and the move does nothing.

Reading order is the right notion because it is the order prepare builds from and probably the saved order. The subclasses pass different row layouts: the bottom pad inflates launch_pad_col as its "row" layout, while the center pad uses launch_pad_row. A "row" is therefore a column on some pads, and "left" or "right" would be wrong wording there. That is why the labels say back and forward.

Here is an example with seven saved launches a to g and three columns. prepare gives [a,b,c], [d,e,f], [g,null,null]. Today, long-pressing d shows four entries and none of them can put d before c. With the change, "Move back" on d finds c at flattened index 2, swaps the contents, saves and redraws. The pad then reads [a,b,d], [c,e,f], [g,null,null]. "Move forward" on c in the original grid reaches d across the row boundary in the same way. The null cells in the last row are skipped during flattening, so "Move forward" on g finds no target.

For the greyed-out state, I call the same neighbour lookup while building the menu and pass the result to setEnabled on the MenuItem that menu.add returns. This works because the long-click listener in applyAction calls setMenuLaunch before text.showContextMenu(). menuLaunch is therefore the pressed item when onCreateContextMenu runs. On the first item "Move back" is disabled, and on the last "Move forward" is disabled. A single-item pad has both disabled.

Placeholders need care. When the saved list is empty, prepare fills a row with Launch(null) objects that have a null type. Swapping those would write a placeholder into storage, or do nothing useful. The helper therefore returns null whenever the pressed launch is null or has a null type, and both move entries are disabled on an empty pad. A real launch can never neighbour a placeholder, because placeholders only appear when the list is empty.

The static launchList is shared by all pad instances, which is another edge case. In principle the grid could belong to another pad type when the menu opens. onStart runs prepare, which rebuilds when lastType differs, so this is unlikely. Even if it happened, the identity search would not find menuLaunch, the items would be disabled, and a stray selection would be a no-op. Recent-task mode needs nothing, because applyAction never registers a context menu there.

The new entries get ids 4 and 5 so the existing ids 0 to 3 keep their meaning in onContextItemSelected. I add them after Remove and before Settings. All entries use order 0, so insertion order decides where they show, which places the move entries next to the other list edits. Settings moves down two slots, which is the only visible change to the existing entries. The comment that says the ids are 0 to 3 has to become 0 to 5. The onContextItemSelected doc, the class header and the launchList field doc also get a sentence each about moving and the neighbour lookup.

After a move, the grid comes from prepare(true), as after Edit, and the settings fragment's list is refreshed the same way. The Add, Edit, Remove and Settings branches keep their code and ids, and I return super.onContextItemSelected(item) as before.

A test should pin down several things. The swap across a row boundary in the seven-item, three-column case should give a,b,d,c,e,f,g after moving d back. Both entries should be disabled on the first and last item, and on placeholder items of an empty pad. The saved list should reflect the new order after the activity is recreated. Two entries for the same application should move independently, which checks that the identity comparison is what is used.

@@ -5,7 +5,8 @@
  * recent tasks. redraw then inflates one row view per array and one item view per non-null entry,
  * and applyAction wires clicks, labels and icons. Long-press context menu actions change the saved
  * list through LaunchListRepository, then call prepare(true) to rebuild and redraw at once. The
- * static cache fields are shared by every instance.
+ * same menu can move an item one place back or forward in reading order by swapping it with its
+ * neighbour. The static cache fields are shared by every instance.
  */
 package com.ralvaria.gc.view;
 
@@ -83,7 +84,8 @@
     /**
      * Static grid shared across instances and recreations, so an unchanged list is not rebuilt.
      * Trailing cells of the last row stay null when the item count is not a multiple of the column
-     * count.
+     * count. The context menu also reads it, skipping null cells, to find an item's neighbours in
+     * reading order.
      */
     private static List<Launch[]> launchList = new ArrayList<Launch[]>();
 
@@ -444,10 +446,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The item ids 0 to 3 are the values onContextItemSelected switches on.
+        // The item ids 0 to 5 are the values onContextItemSelected switches on. The move entries
+        // are disabled when the pressed item has no neighbour in that direction.
         menu.add(0, 0, 0, "Add");
         menu.add(0, 1, 0, "Edit");
         menu.add(0, 2, 0, "Remove");
+        menu.add(0, 4, 0, "Move back").setEnabled(findNeighbour(menuLaunch, -1) != null);
+        menu.add(0, 5, 0, "Move forward").setEnabled(findNeighbour(menuLaunch, 1) != null);
         menu.add(0, 3, 0, "Settings...");
     }
 
@@ -456,8 +461,9 @@
     /**
      * Add appends the dialog result to the saved list. Edit overwrites menuLaunch in place and
      * saves, but when the item is an empty-list placeholder (null type) it adds instead. Remove
-     * deletes menuLaunch. Each change rebuilds the grid through prepare(true) and refreshes the
-     * settings fragment's list.
+     * deletes menuLaunch. Move back and Move forward swap menuLaunch with the previous or next item
+     * in reading order and save. Each change rebuilds the grid through prepare(true) and refreshes
+     * the settings fragment's list.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -496,10 +502,63 @@
             LaunchListRepository.getInstance().remove(this, type, menuLaunch);
             prepare(true);
             LaunchpadSettingsDialogFragment.updateLaunchList();
+        } else if (item.getItemId() == 4) {
+            moveMenuLaunch(-1);
+        } else if (item.getItemId() == 5) {
+            moveMenuLaunch(1);
         } else if (item.getItemId() == 3) {
             showSettings();
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the item offset places away from launch in reading order across all rows, or null
+     * when launch is missing, is an empty-list placeholder, is not in the current grid, or the
+     * target falls outside it. Launches are matched by identity so duplicate entries stay apart.
+     */
+    private Launch findNeighbour(Launch launch, int offset) {
+        if (launch == null || launch.getType() == null) {
+            return null;
+        }
+        List<Launch> ordered = new ArrayList<Launch>();
+        for (Launch[] rowData : launchList) {
+            for (Launch cell : rowData) {
+                if (cell != null) {
+                    ordered.add(cell);
+                }
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == launch) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    /**
+     * Swaps the contents of menuLaunch and its neighbour the same way Edit overwrites an item in
+     * place, then saves and redraws. Does nothing when there is no neighbour in that direction.
+     */
+    private void moveMenuLaunch(int offset) {
+        Launch neighbour = findNeighbour(menuLaunch, offset);
+        if (neighbour == null) {
+            return;
+        }
+        Launch swap = new Launch(null);
+        swap.copy(menuLaunch);
+        menuLaunch.copy(neighbour);
+        neighbour.copy(swap);
+        LaunchListRepository.getInstance().save(this, type);
+        prepare(true);
+        LaunchpadSettingsDialogFragment.updateLaunchList();
     }
 
     @Override
